A step whose dependent-prerequisite flag is set is held back until every step it depends on is either unavailable or finished. Today the only answer available is a yes or no. When a step stays blocked, neither a screen nor a support tool can tell which dependency it is waiting for, short of repeating the lookup logic elsewhere. Step instances should also be able to list the compound names of the dependencies that are not done yet, in dependency order. The blocked/unblocked result and the error message raised on failure must not change.

`areAllDependentStepsDone` runs in two phases. It first walks `getDependentOnSteps()` of the `OmsBpaStep`. It builds a compound name from the parent process name, an underscore and the step name. It resolves each name through `Controller.getStepInstanceByStepName` into a `TypedList`. It then walks that list and returns false at the first instance whose status is neither `unavailableCN` nor `finishedCN`. Any exception pushes message 3009 and yields false. All the knowledge of which dependency blocks is thrown away, and the only result is a boolean.

The need is a way to name the pending dependencies. The compound name is what `Controller` uses to find the instance, so it is the natural identifier to return. I'll add a public method on the step instance that returns the names of the unfinished dependencies, in the order `getDependentOnSteps()` yields them. For a step that is not an `OmsBpaStep` it returns an empty list, which matches the "no dependencies, so done" answer that `areAllDependentStepsDone` already gives for that case.

I don't want to copy the name-building loop or the status test, so both become private helpers. One helper builds the list of compound names. The other is a static predicate for "unavailable or finished". `areAllDependentStepsDone` then takes its names from the first helper and its test from the second, so the boolean and the list cannot drift apart.

I'm deliberately not rewriting `areAllDependentStepsDone` as "the list is empty". That would look neater, but it changes behaviour in a corner case. Today every lookup happens first, and the status loop stops at the first unfinished instance. Suppose the first dependency is running and the second lookup yields null. Today the result is false with no message pushed. A collect-everything loop would reach the null, throw, and push 3009 as well. So `areAllDependentStepsDone` keeps its two phases and its early return, and only its building blocks are shared.

The new method does not swallow errors. `areAllDependentStepsDone` turns every failure into message 3009 because the precondition has to produce a boolean. A caller asking "what is pending" is better served by the exception itself, so the method declares `throws Exception`. A missing instance therefore surfaces rather than being hidden, as does a wrong type from the lookup, which now shows up as a cast failure. A null instance reaches the status predicate and throws a `NullPointerException`. That is also what today's status loop does, and the existing catch absorbs it.

I'll use a plain `ArrayList` for the name lists, which needs an import. The name helper calls `getStep()` itself. `areAllDependentStepsDone` still calls `getStep()` first and keeps its early `return true` for other step types. The cast to `OmsBpaStep` in the helper is now invoked from inside that method's try block, so a bad entry in `getDependentOnSteps()` still ends in message 3009 and false. `evalPrecond`, `setStatusQuietly` and the macro-lock constant stay as they are. The class header comment gains a sentence about listing pending dependencies, and the new method gets its own Javadoc stating its order, its empty-list case and that it throws.

Two examples, for a step in process `Proc` that depends on `A` and `B`. First, `A` is finished and `B` is running. Today `areAllDependentStepsDone` gives false, and it still does. The new method gives a one-element list holding `Proc_B`. Second, `A` is unavailable and `B` is finished. Both give the same answers as before: true, and an empty list. If `B`'s lookup fails, `areAllDependentStepsDone` still pushes 3009 and returns false. The new method throws the lookup's exception instead.

A test should pin down a few cases. Non-`OmsBpaStep` steps give an empty list. The order of names follows the dependency set. Instances that are unavailable and instances that are finished are both left out of the list. A single running dependency appears under its compound name. It should also check that `areAllDependentStepsDone` returns the same values as before for mixed statuses, including the case where an unfinished dependency comes before a failing lookup, which must return false without pushing a message.

@@ -1,8 +1,9 @@
 /*
  * Extends the step instance so its precondition can also require that the steps it depends on are
  * done. This happens only when the step's dependent-prerequisite flag is set. Each dependency's
- * instance is found by compound name through `Controller`. A status setter bypasses the normal
- * path and logs a one-time warning.
+ * instance is found by compound name through `Controller`. The compound names of dependencies
+ * that are still pending can also be listed, for callers that need to report what holds a step
+ * back. A status setter bypasses the normal path and logs a one-time warning.
  */
 package mellano.oms.bpaproxy;
 
@@ -19,6 +20,7 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,13 +48,9 @@
 
 			List omsStepsInCase = new TypedList(OmsBpaStepInst.class);
 
-			ListSet dependentOnSteps = ((OmsBpaStep) step)
-					.getDependentOnSteps();
-			Iterator dsIter = dependentOnSteps.iterator();
-			while (dsIter.hasNext()) {
-				OmsBpaStep ds = (OmsBpaStep) dsIter.next();
-				String stepName = ds.getParentProcess().getName() + "_"
-						+ ds.getName();
+			Iterator nameIter = getDependentStepNames().iterator();
+			while (nameIter.hasNext()) {
+				String stepName = (String) nameIter.next();
 				omsStepsInCase.add(Controller.getStepInstanceByStepName(this,
 						stepName));
 			}
@@ -60,8 +58,7 @@
 			Iterator osIter = omsStepsInCase.iterator();
 			while (osIter.hasNext()) {
 				os = (OmsBpaStepInst) osIter.next();
-				if ((os.getStatus() != StepInstStatus.unavailableCN)
-						&& (os.getStatus() != StepInstStatus.finishedCN))
+				if (!isDependencyDone(os))
 					return false;
 			}
 
@@ -71,6 +68,45 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the compound names (process name, underscore, step name) of the
+	 * dependencies whose instances are neither unavailable nor finished, in
+	 * dependency order. A step that is not an `OmsBpaStep` gives an empty
+	 * list. Unlike areAllDependentStepsDone, failures are thrown to the caller
+	 * instead of being pushed as a message.
+	 */
+	public List getUnfinishedDependentStepNames() throws Exception {
+		List unfinished = new ArrayList();
+		Iterator nameIter = getDependentStepNames().iterator();
+		while (nameIter.hasNext()) {
+			String stepName = (String) nameIter.next();
+			OmsBpaStepInst os = (OmsBpaStepInst) Controller
+					.getStepInstanceByStepName(this, stepName);
+			if (!isDependencyDone(os))
+				unfinished.add(stepName);
+		}
+		return unfinished;
+	}
+
+	private List getDependentStepNames() {
+		List names = new ArrayList();
+		Step step = getStep();
+		if (!(step instanceof OmsBpaStep))
+			return names;
+		ListSet dependentOnSteps = ((OmsBpaStep) step).getDependentOnSteps();
+		Iterator dsIter = dependentOnSteps.iterator();
+		while (dsIter.hasNext()) {
+			OmsBpaStep ds = (OmsBpaStep) dsIter.next();
+			names.add(ds.getParentProcess().getName() + "_" + ds.getName());
+		}
+		return names;
+	}
+
+	private static boolean isDependencyDone(OmsBpaStepInst os) {
+		return (os.getStatus() == StepInstStatus.unavailableCN)
+				|| (os.getStatus() == StepInstStatus.finishedCN);
 	}
 
 	/**
